While the user types in the search box, the history panel keeps listing every stored keyword, so with a long history an earlier search has to be hunted for by eye. As text is typed, the panel should narrow to the stored keywords that contain it, ignoring case and spaces, and disappear when none match. Emptying the box brings the whole history back. Tapping or deleting a narrowed entry must act on the entry shown. Text the screen fills in by itself must not narrow the list, and typing over search results must not bring the panel up.

The watcher on the search box has two outcomes for text that needs no cleaning. Empty text hides the delete button, reloads the history and shows the panel if there is any. Any other text only makes the delete button visible. The history panel takes no notice of what is typed, although the keywords it lists are exactly what a returning user is likely to be typing again.

The change belongs in that second branch. The text at that point is already trimmed and has no inner spaces, because a value with inner spaces is written back cleaned and comes round through the watcher again. So typing "a b" leads to a call with "ab", and I can match on that without cleaning up in a second place.

The important constraint is the one noted on historyText: a single list instance is shared with the history adapters, and tap and long-press positions index into it. If I filtered only inside an adapter, position 1 on screen could be position 4 in the list, and a tap would search for the wrong keyword. So historyText should hold precisely what is shown, still refilled in place, and the complete history needs a list of its own. I call that allHistory. Every handler that turns a position into a keyword then stays right without being touched.

selectHistory today clears historyText and adds everything the table returns. I split that: it reloads allHistory from the table and then derives historyText from it. Typing needs only the second half, so a keystroke does not read the database. The alternative, calling selectHistory on every character, would be shorter but would query the table for rows that have not changed.

The current filter has to be remembered in a field rather than read from the box. When an entry is deleted from a narrowed panel, the history is reloaded, and the reload must come back narrowed in the same way or the positions move under the user. Reading the box would mostly work, but not when the text was filled in by the screen and the panel is still showing everything. The field says what the panel is narrowed by, which is the fact the reload needs.

That leads to text the user did not type. A tapped category or keyword, the default keyword and the key passed in for map mode all reach the box through setText, which fires the same watcher. Narrowing by a prefilled map key would hide most of the history before the user has done anything. Narrowing during a tap would also rebind the tag views while their own click is being handled. I guard against both with a flag, isFilling, set around the call; setText runs the watcher synchronously, so the flag is reliable, and it also covers the nested call made when the watcher strips spaces.

All three of those places then share one helper that sets the text and moves the cursor to the end of what the box actually holds. setEditText already measures it that way, while the default keyword and the map key use the length of the string passed in. With a default keyword of "logo design", the watcher leaves "logodesign" in the box, ten characters, and the present code asks for position 11, which is out of range and throws. With the helper the cursor goes to 10. This is a side benefit of sharing the code, not the aim.

The panel must not appear over other displays. The box stays usable while results are on screen, and editing it there should not pull the history up. I therefore narrow only when sv_history_default is visible, since that is the scrolling container the history sits in. Emptying the box keeps its present behaviour of showing the history whatever was on display; it just resets the filter first, so the reload returns everything.

For matching, I compare both sides with spaces removed and in lower case, using Locale.ROOT so the device language does not alter the result. Typed text never carries inner spaces here, but a stored keyword may, for instance when a default keyword is searched as it came. Without removing spaces on the stored side too, such an entry could never be found by typing past its first word.

Take a history of "Logo设计", "网站开发" and "logo动画". Typing "logo" today makes the delete button visible and leaves all three in the panel, with position 1 meaning "网站开发". With the change, historyText becomes "Logo设计" and "logo动画", the panel is rebound, and position 1 is "logo动画" both on screen and in the list. Typing on to "logox" leaves nothing, so the panel is hidden. Going back to "logo" shows the two again, because the derivation always starts from the full list.

Clearing the history needs care once a full copy is kept in memory. delAllHistory empties the table and hides the panel, which is enough while nothing else can show the old entries. With allHistory left as it was, the next typed character would bring the deleted keywords back. Reloading straight after clearAll empties both lists. The button still deletes every keyword, not just the matching ones, and since that is what it does now, I leave it.

Deleting single entries works through the same reload. If the last match is removed while other keywords remain stored, historyText is empty and the panel hides, which is right for the text in the box; the others return when that text is shortened or emptied. The comment on the long press says the panel is hidden once no history is left, and that stops being accurate, so I reword it to speak of shown entries.

Callers are not affected at the interface. SearchActivity extends this class, and the methods it overrides and calls keep their names and signatures; everything new is private. It does have an onTextChanged of its own, so whatever it puts on screen during typing should be checked against a panel that now changes at the same moment. I expect the two to coexist, since the panel is already on display then.

A test should pin down the list behaviour first: with those three keywords, typing "logo" shows two, "LOGO" shows the same two, and an empty box shows three. A tap on the second narrowed entry must search for "logo动画". Deleting a narrowed entry must leave the remaining one shown, and clearing everything then typing must show no panel. Beyond that, a map key passed in at the start must leave the full history listed, and typing while results are displayed must leave the results in place.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,10 +103,26 @@
     private LinearGrid lib_search_grid_h;
     private View historyView;
     /**
-     * One list instance shared with searchHistoryAdapter and HistoryTag; selectHistory refills it
-     * in place, and tap and long-press positions index into it.
+     * The history entries on display. One list instance shared with searchHistoryAdapter and
+     * HistoryTag; filterHistory refills it in place, and tap and long-press positions index into
+     * it.
      */
     private ArrayList<String> historyText;
+    /**
+     * Every stored keyword as last read by selectHistory; historyText is derived from it, so
+     * typing does not have to query the table again.
+     */
+    private ArrayList<String> allHistory = new ArrayList<>();
+    /**
+     * What the history panel is narrowed by, in the form given by toMatchKey; empty shows all
+     * entries. It is kept apart from the edit box because filled-in text does not narrow the panel.
+     */
+    private String historyFilter = "";
+    /**
+     * True while fillSearchEdit writes to the edit box, so that the watcher can tell filled-in
+     * text from typed text.
+     */
+    private boolean isFilling = false;
     protected View emp_choose_lin;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
@@ -268,8 +285,7 @@
             search(key);
         } else {
             isInput = false;
-            searchEdit.setText(defaultSearchKeyStr);
-            searchEdit.setSelection(defaultSearchKeyStr.length());
+            fillSearchEdit(defaultSearchKeyStr);
             search(defaultSearchKeyStr);
         }
     }
@@ -279,6 +295,8 @@
      */
     private void delAllHistory() {
         historyTable.clearAll();
+        // Reloading empties the lists in memory too, so typing cannot bring cleared entries back.
+        selectHistory();
         historyView.setVisibility(View.GONE);
     }
 
@@ -336,19 +354,66 @@
      * 查询搜索记录
      */
     private void selectHistory() {
+        // The filter in force is applied again, so a reload after a delete stays narrowed.
+        allHistory.clear();
+        allHistory.addAll(historyTable.selectAllData());
+        filterHistory();
+    }
+
+    /**
+     * 按输入的关键字筛选历史记录
+     */
+    private void filterHistory() {
         // Refilling in place keeps the same list instance that the history adapters were given.
         historyText.clear();
-        historyText.addAll(historyTable.selectAllData());
+        for (String key : allHistory) {
+            // An empty filter is contained in every keyword and so keeps them all.
+            if (toMatchKey(key).contains(historyFilter)) {
+                historyText.add(key);
+            }
+        }
+    }
+
+    /**
+     * The edit box drops inner spaces while stored keywords may have them, so both sides are
+     * compared without spaces and in lower case.
+     */
+    private String toMatchKey(String key) {
+        return key.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 展示匹配的历史记录 没有匹配则隐藏
+     */
+    private void showMatchedHistory(String key) {
+        historyFilter = toMatchKey(key);
+        filterHistory();
+        if (historyText.size() > 0) {
+            showHistoryView();
+        } else {
+            historyView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 热门分类和历史记录点击事件 点击完成搜索功能
      */
     private void setEditText(String key) {
-        // The cursor is moved to the end before startSearch reads the text back from the box.
+        // The text and cursor are set before startSearch reads the text back from the box.
+        fillSearchEdit(key);
+        startSearch();
+    }
+
+    /**
+     * Writes text the user did not type. The watcher still runs, but leaves the history panel as
+     * it is unless the text is empty.
+     */
+    private void fillSearchEdit(String key) {
+        isFilling = true;
         searchEdit.setText(key);
+        // The watcher may have removed spaces, so the length is taken from the box, not the key.
         searchEdit.setSelection(searchEdit.getText().length());
-        startSearch();
+        isFilling = false;
     }
 
     @Override
@@ -417,8 +482,8 @@
         floatLayoutSearch.setOnTagClickListener(defaultHisSearchClickListener);
         lib_search_grid_h.setOnLinearGridItemClickListener(historyItemListener);
         // A long press asks for confirmation, deletes the entry at that position, reloads
-        // historyText and either refreshes the tag adapter or hides the panel once no history is
-        // left.
+        // historyText and either refreshes the tag adapter or hides the panel once no shown entry
+        // is left; entries outside the current filter may still be stored.
         floatLayoutSearch.setOnTagLongClickListener(new TagFlowLayout.OnTagLongClickListener() {
             @Override
             public boolean onTagLongClick(View view, final int position, FlowLayout parent) {
@@ -478,8 +543,7 @@
         // A key passed in for map mode is prefilled, which also fires the watcher and shows the
         // delete button.
         if (mapKey != null) {
-            searchEdit.setText(mapKey);
-            searchEdit.setSelection(mapKey.length());
+            fillSearchEdit(mapKey);
         }
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -840,8 +904,8 @@
             // Text is trimmed, then inner spaces are removed; if that changes it, the cleaned text
             // is written back, which fires this watcher again. " a b" trims to "a b" and becomes
             // "ab". "ab " trims to "ab", which matches, so the trailing space stays in the box.
-            // Empty text hides the delete button and reshows history if any exists; other text
-            // shows the delete button.
+            // Empty text hides the delete button and reshows the whole history if any exists;
+            // other text shows the delete button and, when typed, narrows the history panel.
             String st = s.toString().trim();
             String s1 = st.replace(" ", "");
             int length = st.length();
@@ -851,12 +915,18 @@
             } else {
                 if (length <= 0) {
                     searchDelBtn.setVisibility(View.GONE);
+                    historyFilter = "";
                     selectHistory();
                     if (historyText.size() > 0) {
                         showHistoryView();
                     }
                 } else {
                     searchDelBtn.setVisibility(View.VISIBLE);
+                    // Only a default panel already on display is narrowed, so editing the text
+                    // above loaded results does not replace them with the history.
+                    if (!isFilling && sv_history_default.getVisibility() == View.VISIBLE) {
+                        showMatchedHistory(st);
+                    }
                 }
             }
         }
